The gallery schema has four state images (default, progress, completed, blocked) as four unrelated public members, plus the plain file column. Code that wants "the image for this state" must hard-code one member or branch over all four. Code that wants every stored image file, for downloading or erasing, has to list five columns by hand and stay in step with the schema. The table should offer the state images by a state code and list every image file column in field order. Asking before the fields are defined, or with an unknown state, should fail clearly.

Today the table declares defaultImageColumn, progressImageColumn, completedImageColumn and blockedImageColumn as four separate FieldKey members. The doc comment on them already says they share the same type and storage codes as file: type 19, storage 8. So they are five columns of one kind, and the schema never says so. Any caller that picks an image by state must know the four member names. Any caller that walks all stored images must list the five columns itself, and nothing keeps that list in step with defineFields.

Section already reads fileColumn and the text columns straight from values through columns. It is likely that the code drawing a stage for a given state does the same with a switch over the four image members. If a fifth state image is ever registered, every such switch has to be found and changed. The natural owner of "which columns are images, and which image belongs to which state" is the schema itself, because defineFields is where those columns are created and registered.

I want two things from the table. The first is a lookup from a small integer state code to the matching image column. The second is an ordered list of every column that stores an image file. I also want the reverse of both: whether a key is an image column, and which state a key stands for. That way code holding a FieldKey, such as a download loop, can classify it without comparing against the members one by one.

The state codes become public static final ints, STATE_DEFAULT to STATE_BLOCKED, numbered 0 to 3 in the order the four columns are declared and registered. I prefer plain ints to an enum. The file already speaks in int codes (type, storageType, relation kind), and an int can be used directly as an array index. Callers name the constants, so the exact numbers matter less. Still, they follow the registration order, so index and field order agree.

The grouping itself is two private arrays, stateImages and imageFiles. They are filled in defineFields right after blockedImageColumn's addField call. That placement matters. The arrays must hold the very FieldKey objects that were registered, just as fileSize and stageSize are set to the same object as sizeColumn after its addField. Filling them in the constructor would capture nulls, because the columns do not exist until defineFields runs. I keep the arrays private so no caller can overwrite an entry and quietly break the lookups. imageFileColumns hands out a clone for the same reason.

Why not make imageFileColumns a public member, like fileSize and stageSize? Those aliases are single references, and reassigning one only harms the caller who does it. A shared public array could be changed in place by one caller and mislead every other caller. The clone is five references, and that is cheap next to the work a download loop does per file.

stateImageColumn behaves as follows. If defineFields has not run, stateImages is null, and it throws IllegalStateException with a message that names tableName. This mirrors the class comment's warning that defineRelations depends on defineFields having run first. For a code outside STATE_DEFAULT to STATE_BLOCKED it throws IllegalArgumentException with the code in the message. Otherwise it returns the array entry. For example, stateImageColumn(STATE_COMPLETED), that is stateImageColumn(2), returns completedImageColumn, whose name and columnName are both "completed_image". stateImageColumn(4) or stateImageColumn(-1) throws IllegalArgumentException("Unknown gallery image state: 4") or the same message with -1. Under the present lines there is no such call at all. The caller writes columns.completedImageColumn by hand, and if it maps a state integer itself, an out-of-range code is handled however that caller happens to handle it.

I choose to throw on an unknown code rather than fall back to defaultImageColumn. A silent fallback would hide a wrong state value coming from the server or the UI. The caller that wants a fallback can easily catch the exception or check the range against the constants. The reverse direction is different. stateOfImageColumn returns -1 for a key that is not a state image, and isImageFileColumn returns false, including for null or before defineFields has run. Both are questions asked while walking arbitrary keys, for example every field of a record. Throwing there would force every such loop to wrap each call.

imageFileColumns returns file first and then the four state images, in field order. For a freshly defined table the names come out as "file", "default_image", "progress_image", "completed_image", "blocked_image". The plain file column is included because it has the same type and storage codes, and because the size column, which download code reads as fileSize, describes that file. A caller erasing a record's stored images needs all five. A caller that only wants state images uses stateImageColumn or checks that stateOfImageColumn is not -1.

Both reverse lookups compare with ==, not by name. Subclasses such as CurrentUser are separate table instances with their own FieldKey objects. A key from one table must not match another table's column just because the names agree. A name comparison would also be fooled by orderColumn-style fields, where name and columnName differ. Identity is exactly what the arrays hold.

Nothing that exists changes. The constructor, every addField call and its order, the bookkeeping fields, both relations and createRecord stay as they are. So the stored columns, the field order and the sync protocol are untouched. The public members stay public under the same names, so Section and Stage keep compiling and reading the same keys. The new members are two private fields, four constants and four methods. None of them are named the same as anything in BaseTable that I know of, though that is worth a quick check against the base class before this lands. The comment on the four image members and the file's header comment each gain a sentence so they describe the grouping accurately.

There are edge cases. A subclass that overrides defineFields without calling super will leave both arrays null. Then the forward lookups throw IllegalStateException and the reverse lookups answer "not an image", which is the honest answer for a table that registered none. If defineFields runs twice on one instance, the arrays are rebuilt from the new keys, so they never point at stale objects. The constants are compile-time values, so code in other packages inlines them. That is acceptable because their meaning is fixed by the column order.

A test should do five things. It should build a concrete subclass, call defineFields, and check that stateImageColumn returns the identical object for each of the four codes. It should check that codes -1 and 4 throw IllegalArgumentException, and that calling before defineFields throws IllegalStateException. It should check that imageFileColumns yields the five names in the order above and that changing the returned array does not affect a second call. It should check that stateOfImageColumn(progressImageColumn) is 1, that stateOfImageColumn(fileColumn) is -1, and that isImageFileColumn(fileColumn) is true while isImageFileColumn(sizeColumn) and isImageFileColumn(null) are false. Finally, it should check that a key taken from a second table instance is not recognised by the first.

@@ -5,6 +5,8 @@
  * a shortcut relation, and createRecord turns a cursor row into a Stage. defineRelations reads
  * idColumn and documentIdColumn, so defineFields must run first; it stores ConfigHolder2.instance,
  * CurrentUser.instance and the database's document table as they stand at that moment.
+ * defineFields also groups the file and the four state image columns, so callers can pick a
+ * state's image by its STATE_ code or walk every image file column in field order.
  */
 package app.model;
 
@@ -21,6 +23,14 @@
  */
 public abstract class RankingFragment extends BaseTable {
     /**
+     * State codes accepted by stateImageColumn, numbered in the order the four state image
+     * columns are registered.
+     */
+    public static final int STATE_DEFAULT = 0;
+    public static final int STATE_PROGRESS = 1;
+    public static final int STATE_COMPLETED = 2;
+    public static final int STATE_BLOCKED = 3;
+    /**
      * Read as "id", stored as "oid". It is the generated, non-nullable primary key and the only
      * key given to shortcutsRelation.
      */
@@ -41,12 +51,20 @@
     public FieldKey fileSize, stageSize;
     /**
      * The default, progress, completed and blocked images are four separate nullable columns. Each
-     * uses the same type and storage codes as file.
+     * uses the same type and storage codes as file. stateImageColumn picks one of them by state
+     * code.
      */
     public FieldKey defaultImageColumn;
     public FieldKey progressImageColumn;
     public FieldKey completedImageColumn;
     public FieldKey blockedImageColumn;
+    /**
+     * The four state image columns indexed by state code, and every column holding an image file
+     * (file first, then the state images) in field order. Both stay null until defineFields runs
+     * and are private so that no caller can replace an entry.
+     */
+    private FieldKey[] stateImages;
+    private FieldKey[] imageFiles;
     public FieldKey widthColumn;
     public FieldKey heightColumn;
     public FieldKey summaryColumn;
@@ -161,6 +179,21 @@
         this.blockedImageColumn.nullable = true;
         this.blockedImageColumn.generated = false;
         addField(this.blockedImageColumn);
+        // The image columns are grouped right after the last of them is registered, so the lookups
+        // hold the same FieldKey objects that addField received.
+        this.stateImages = new FieldKey[] {
+            this.defaultImageColumn,
+            this.progressImageColumn,
+            this.completedImageColumn,
+            this.blockedImageColumn
+        };
+        this.imageFiles = new FieldKey[] {
+            this.fileColumn,
+            this.defaultImageColumn,
+            this.progressImageColumn,
+            this.completedImageColumn,
+            this.blockedImageColumn
+        };
         this.totalColumn = new FieldKey();
         this.totalColumn.name = "total";
         this.totalColumn.columnName = "total";
@@ -228,6 +261,32 @@
         addBookkeepingFields();
     }
 
+    /**
+     * Returns the image column for one of the STATE_ codes. Throws IllegalStateException before
+     * defineFields has run and IllegalArgumentException for any other code.
+     */
+    public FieldKey stateImageColumn(int state) {
+        if (stateImages == null) {
+            throw new IllegalStateException("defineFields has not run for " + tableName);
+        }
+        if (state < STATE_DEFAULT || state > STATE_BLOCKED) {
+            throw new IllegalArgumentException("Unknown gallery image state: " + state);
+        }
+        return stateImages[state];
+    }
+
+    /**
+     * Returns a new array of every column that stores an image file: file, then the default,
+     * progress, completed and blocked images. Changing the array does not affect the table.
+     * Throws IllegalStateException before defineFields has run.
+     */
+    public FieldKey[] imageFileColumns() {
+        if (imageFiles == null) {
+            throw new IllegalStateException("defineFields has not run for " + tableName);
+        }
+        return imageFiles.clone();
+    }
+
     @Override
     public void defineRelations() {
         // The shortcuts have no table here yet: the relation only names them.
@@ -276,4 +335,36 @@
         fillRecord(record, cursor, prefix);
         return record;
     }
+
+    /**
+     * Returns the state code whose image the given key holds, or -1 for any other key, for null
+     * and before defineFields has run. Keys are matched by identity, not by name.
+     */
+    public int stateOfImageColumn(FieldKey key) {
+        if (stateImages == null || key == null) {
+            return -1;
+        }
+        for (int state = 0; state < stateImages.length; state++) {
+            if (stateImages[state] == key) {
+                return state;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the given key is one of this table's image file columns. Returns false for
+     * null and before defineFields has run. Keys are matched by identity, not by name.
+     */
+    public boolean isImageFileColumn(FieldKey key) {
+        if (imageFiles == null || key == null) {
+            return false;
+        }
+        for (FieldKey column : imageFiles) {
+            if (column == key) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
